The video-appointment tests check how a screen looks right after it opens, but stop short of what happens afterwards. Nobody checks that a cancelled or completed appointment lands under the right filter with the right buttons. Nobody checks that backing out of the cancel confirmation leaves the appointment alone. The patient list's approve, cancel and completed filters, its empty-then-non-empty case and its join action are also untested. When a row id is missing, the failure is unhelpful. The suite should cover these paths, because they are what a doctor actually does after opening the list.

The suite drives two list screens, `VideoSessionListActivity` and `VideoPatientListActivity`, through a few helpers. `open` builds a screen and waits until no dialog is showing. `shown` reads ids from the adapter, `tab` clicks a filter and reads again, and `cell` renders one row as a `FoldingCell`. The tests that change data are `cancelMarksTheAppointmentCancelled` and `joinStartsTheSessionAndEndCompletesIt`. Both end by reading the backend store directly. The cancel test asserts that `AppointmentStatus` is `"Cancelled"`. The join test asserts that it is `"Completed"`. Neither looks at what the screens do with that new state, and that is the part a user sees.

The data the suite already pins down gives me expected values without guessing. In the full list, approve gives 1 and 2, cancel gives 3, completed gives 4, today gives 1 and tomorrow gives 2. Appointment 3 hides both join and cancel, while 4 shows join but not cancel. Appointment 1 shows both. Appointment 5 is reset to Requested before every test. The cancel test clicks its `relCancel` and the join test clicks its `relJoin`, so in that state both are visible.

From this, a cancelled 5 should move into the cancel filter, so the cancel tab should read "3", "5". Since 3 offers neither action, a cancelled 5 should offer neither as well. A completed 5 should join 4 under the completed filter, so that tab should read "4", "5", with cancel hidden as it is for 4. I do not claim anything about join for a completed 5. The `IsFreecall` case shows that join on a completed row depends on that flag, and 5's seeded flag is not something these tests establish.

The existing comment in `joinAndCancelShowOnlyWhereTheStatusAllows` already says that cells reflect the data loaded when the screen opened, so the follow-up checks reopen the screen with `open` rather than reuse the old activity. In the join test I put the reopened screen in its own variable, so the call-related code around it stays readable.

Declining the confirmation is a separate gap. The cancel test only presses `btnYes`. Nothing protects against a dialog that sends the cancel request as soon as it appears, or one that sends it on dismissal. I want a test that opens the confirmation, checks its `cancel_appt_msg` text, then backs out with `Dialog.cancel()`. That works regardless of whether the dialog is cancelable by the back key. The test then requires four things. The dialog is closed. The latest toast is not `appt_cancelled`. The backend status is still `"Requested"`. After a reopen, 5 still shows both actions while the cancel tab reads only "3".

The patient list is covered by two tests, and between them they exercise today, tomorrow and the undated case. Patient 1 owns appointments 1 and 3. Intersecting that with the full list's filters gives approve "1", cancel "3" and completed nothing, because 4 is the only completed appointment. The existing tomorrow check already shows that an empty filter toasts `norecords` and hides `lstMenus`. What is missing is the way back. After an empty filter, tapping today should give "1" and the list should be `VISIBLE` again. A screen that hides the list and never shows it again would pass every current test.

The patient list also has join and cancel buttons on its rows, but no test touches them there. I add a test that checks 1 offers both actions and 3 offers neither on that screen. It then clicks join on 1 and checks the started intent: it targets `VideoCallActivity`, with `ApptId` "1" and `ApptType` "3". The type "3" is what the full-list join carries for 5, and it is probably the type of every video appointment. If the patient screen passes something else, that is worth knowing.

Several of these checks need the same pair of visibilities for one row. I add a small helper, `assertJoinCancel`, that renders the cell and asserts `relJoin` and `relCancel` with messages naming the id and the button. I considered keeping the array-and-loop style of the existing test everywhere. But two new tests and the extended cancel test each need one or two rows, and a loop over a one-element array reads worse than a direct call. The existing table stays, and its loop body now calls the helper. I also add a row for 5 with both actions visible, which sharpens the table using facts the other tests already depend on. I update the table's comment to mention 5.

The reopened check for 4 with `IsFreecall` set currently only asserts that join is gone. Through the helper it also asserts that cancel is still gone, which was already expected for 4 and should not change with the free-call flag.

`cell` has a real weakness that its own comment admits. If the id is not shown, `indexOf` gives -1 and `getView` fails somewhere inside the adapter. The new tests look up rows on reopened and filtered screens, where a wrong expectation is more likely. So `cell` now asserts `pos >= 0` with the message "<id> is not listed" before calling `getView`. For example, `cell(a, "4")` on the full list still gets position 3 and renders that row as before. `cell(a, "4")` on patient 1's list, where `shown` gives "1", "3", used to throw an index-related error from the adapter. Now it fails with "4 is not listed". I rewrite the comment to match and note this in the class header.

Lambda capture needs attention. In the cancel test I reassign `a` after the dialog flow. The only lambda there captures `dialog`, not `a`, so reassigning the local is legal. The decline test follows the same pattern. The join test's lambdas capture `state` and `call`, and the reopened list uses a fresh variable anyway.

Order independence still holds. The `@Before` reset puts both status fields of 5 back to Requested, and its comment stays accurate. The decline test changes nothing in the backend. The new patient-list tests only read. The only temporary mutations are still the `IsFreecall` flip and the blanked date of 3, each reverted right after loading.

The new negative assertions need `assertFalse`, so I add that static import next to the existing JUnit ones. No new classes or resource ids are needed. Every id and string used, including `compltedBtn`, `cancelBtn`, `approveBtn`, `relJoin`, `relCancel`, `txtMessage`, `norecords`, `cancel_appt_msg` and `appt_cancelled`, is already referenced in the file.

With these cases in place, the suite pins down each status transition as it shows up on the filters, the declined-cancel path, the patient list's filters and its recovery from an empty result, and joining from the patient list. No existing assertion is removed or loosened.

@@ -3,8 +3,11 @@
  * waits until no shown dialog is still visible, because the screen shows dialogs while its
  * requests are answered. shown reads appointment ids from the list adapter in display order. tab
  * taps a filter button and then reads the list again. cell renders one appointment's row as a
- * FoldingCell so its views can be checked. The @Before step signs in doctor 1 and resets
- * appointment 5, which the cancel and join tests change.
+ * FoldingCell so its views can be checked, and stops the test with the id named when that
+ * appointment is not listed. assertJoinCancel checks the join and cancel buttons of one row.
+ * Tests that change an appointment reopen the screen to see the change, because a screen shows
+ * the data loaded when it opened. The @Before step signs in doctor 1 and resets appointment 5,
+ * which the cancel and join tests change.
  */
 package com.prinotro.kihmarldr.videosession;
 
@@ -41,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +88,19 @@
 
     private static FoldingCell cell(Activity a, String appointmentId) {
         ListView list = (ListView) a.findViewById(R.id.lstMenus);
-        // If the id is not shown, indexOf gives -1 and getView fails. In the full list, id "4" is
-        // at position 3.
+        // If the id is not shown, indexOf gives -1, so the test stops here with the id named
+        // instead of failing inside getView. In the full list, id "4" is at position 3.
         int pos = shown(a).indexOf(appointmentId);
+        assertTrue(appointmentId + " is not listed", pos >= 0);
         // A null convertView makes the adapter inflate a fresh cell, so no earlier row's state is
         // reused.
         return (FoldingCell) list.getAdapter().getView(pos, null, list);
+    }
+
+    private static void assertJoinCancel(Activity a, String appointmentId, int join, int cancel) {
+        FoldingCell cell = cell(a, appointmentId);
+        assertEquals(appointmentId + " join", join, cell.findViewById(R.id.relJoin).getVisibility());
+        assertEquals(appointmentId + " cancel", cancel, cell.findViewById(R.id.relCancel).getVisibility());
     }
 
     @Test
@@ -120,6 +131,21 @@
         // empty one.
         assertEquals(a.getString(R.string.norecords), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.lstMenus).getVisibility());
+    }
+
+    @Test
+    public void patientListFiltersKeepOnlyThatPatientsAppointments() throws Exception {
+        VideoPatientListActivity a = open(VideoPatientListActivity.class, new Intent().putExtra("PatientRecordId", "1"));
+        // Each filter keeps the part of the full list's subset that belongs to patient 1.
+        assertEquals(Arrays.asList("1"), tab(a, R.id.approveBtn));
+        assertEquals(Arrays.asList("3"), tab(a, R.id.cancelBtn));
+        // Patient 1 has no completed appointment, so that filter is empty.
+        a.findViewById(R.id.compltedBtn).performClick();
+        assertEquals(a.getString(R.string.norecords), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.lstMenus).getVisibility());
+        // A filter with matches after an empty one shows the list again.
+        assertEquals(Arrays.asList("1"), tab(a, R.id.todayBtn));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lstMenus).getVisibility());
     }
 
     @Test
@@ -157,21 +183,18 @@
     public void joinAndCancelShowOnlyWhereTheStatusAllows() throws Exception {
         VideoSessionListActivity a = open(VideoSessionListActivity.class, null);
         // Row i holds the expected {join, cancel} visibility for ids[i]. For example, id "3" hides
-        // both, and id "4" shows join but not cancel.
-        int[][] joinCancel = {{View.VISIBLE, View.VISIBLE}, {View.GONE, View.GONE}, {View.VISIBLE, View.GONE}};
-        String[] ids = {"1", "3", "4"};
-        for (int i = 0; i < ids.length; i++) {
-            FoldingCell cell = cell(a, ids[i]);
-            assertEquals(ids[i], joinCancel[i][0], cell.findViewById(R.id.relJoin).getVisibility());
-            assertEquals(ids[i], joinCancel[i][1], cell.findViewById(R.id.relCancel).getVisibility());
-        }
+        // both, id "4" shows join but not cancel, and the requested id "5" shows both.
+        int[][] joinCancel = {{View.VISIBLE, View.VISIBLE}, {View.GONE, View.GONE}, {View.VISIBLE, View.GONE}, {View.VISIBLE, View.VISIBLE}};
+        String[] ids = {"1", "3", "4", "5"};
+        for (int i = 0; i < ids.length; i++) assertJoinCancel(a, ids[i], joinCancel[i][0], joinCancel[i][1]);
         // a completed free call can't be joined again
         backend.store.find("appointments", "AppointmentId", "4").put("IsFreecall", "true");
         // The screen is reopened because cells reflect the data loaded when it opened. The flag is
         // reset right after loading, so other tests see the seeded value.
         a = open(VideoSessionListActivity.class, null);
         backend.store.find("appointments", "AppointmentId", "4").put("IsFreecall", "false");
-        assertEquals(View.GONE, cell(a, "4").findViewById(R.id.relJoin).getVisibility());
+        // Cancel stays hidden as well, whatever the free-call flag says.
+        assertJoinCancel(a, "4", View.GONE, View.GONE);
     }
 
     @Test
@@ -186,6 +209,31 @@
         waitUntil(() -> !dialog.isShowing());
         assertEquals(a.getString(R.string.appt_cancelled), ShadowToast.getTextOfLatestToast());
         assertEquals("Cancelled", backend.store.find("appointments", "AppointmentId", "5").optString("AppointmentStatus"));
+        // The reopened list moves 5 into the cancelled filter and, like 3, offers neither join
+        // nor cancel. The other filters keep their seeded subsets.
+        a = open(VideoSessionListActivity.class, null);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), shown(a));
+        assertJoinCancel(a, "5", View.GONE, View.GONE);
+        assertEquals(Arrays.asList("3", "5"), tab(a, R.id.cancelBtn));
+        assertEquals(Arrays.asList("1", "2"), tab(a, R.id.approveBtn));
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheAppointment() throws Exception {
+        VideoSessionListActivity a = open(VideoSessionListActivity.class, null);
+        cell(a, "5").findViewById(R.id.relCancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.cancel_appt_msg), ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
+        // Backing out of the confirmation closes it without sending the cancel request.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.getString(R.string.appt_cancelled).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Requested", backend.store.find("appointments", "AppointmentId", "5").optString("AppointmentStatus"));
+        // A reopened screen still offers both actions for 5 and keeps it out of the cancelled
+        // filter.
+        a = open(VideoSessionListActivity.class, null);
+        assertJoinCancel(a, "5", View.VISIBLE, View.VISIBLE);
+        assertEquals(Arrays.asList("3"), tab(a, R.id.cancelBtn));
     }
 
     @Test
@@ -215,5 +263,25 @@
         waitUntil(call::isFinishing);
         // Ending the call marks appointment 5 as Completed in the backend.
         assertEquals("Completed", backend.store.find("appointments", "AppointmentId", "5").optString("AppointmentStatus"));
+        // Reopened, the list shows 5 under the completed filter, and like 4 it no longer offers
+        // cancel.
+        VideoSessionListActivity after = open(VideoSessionListActivity.class, null);
+        assertEquals(View.GONE, cell(after, "5").findViewById(R.id.relCancel).getVisibility());
+        assertEquals(Arrays.asList("4", "5"), tab(after, R.id.compltedBtn));
+        assertEquals(Arrays.asList("1", "2"), tab(after, R.id.approveBtn));
+    }
+
+    @Test
+    public void joiningFromThePatientListStartsThatAppointmentsCall() throws Exception {
+        VideoPatientListActivity a = open(VideoPatientListActivity.class, new Intent().putExtra("PatientRecordId", "1"));
+        // The patient list offers the same actions as the full list: 1 can be joined and
+        // cancelled, and the cancelled 3 offers neither.
+        assertJoinCancel(a, "1", View.VISIBLE, View.VISIBLE);
+        assertJoinCancel(a, "3", View.GONE, View.GONE);
+        cell(a, "1").findViewById(R.id.relJoin).performClick();
+        Intent join = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoCallActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals("1", join.getStringExtra("ApptId"));
+        assertEquals("3", join.getStringExtra("ApptType"));
     }
 }
